The table step tests show less than their comments claim. The cell test changes only the value, never the position. A step that found "Washer" anywhere in the table would pass it as well. The column test uses only a name that appears nowhere, so a loose "header contains the text" match would also pass. The row-count test cannot tell an exact count from an "at least" check. Please add cases that fail for the right value in the wrong cell, for part of a column name, and for a count below the real one, and update the comments to match.

The cell test asks for "Washer" at row "2", column "1" and expects it to pass. It then asks for "Nut" at the same coordinates and expects an AssertionError. Its comment says this proves the step compares that exact cell rather than searching the whole table. That does not follow. A step that ignored both numbers and scanned every cell for the value would give the same results, because "Washer" is in the table and "Nut" probably is not. The test never keeps the value and changes the position, and only that shows whether the row and column arguments are used.

To pin that down I keep the value fixed and move the coordinates. "Washer" at "2", "1" passes. "Washer" at "1", "1" must fail: the value exists in the table, but row 1 of the Name column does not hold it. "Washer" at "2", "2" must fail for the same reason along the other axis. Today both of those are untested. A whole-table search would pass them and a row-only or column-only search would pass one of them. With the new case, each of those weaker steps fails the test. I make this its own test method, because it checks position and not value, and I give it fresh step ids TB-10 to TB-12 so the log stays readable next to TB-01 and TB-02.

The column test has the same gap. "Owner" passes and "Weight" fails, but "Weight" is unrelated to every header. A check that asks whether any header contains the text, or starts with it, behaves the same as an exact match on both inputs. Adding "Own" under "Parts", which is the start of "Owner", separates the two. An exact match rejects it and a contains or prefix match accepts it, so the test now expects an AssertionError for it. I stay away from case variations such as "owner". I do not know whether the step is meant to ignore case, and a test should not fix a rule nobody has asked for.

The row-count test is the subtle one, because its comment draws the wrong conclusion. With Type "Assembly" there is one matching row. "1" passes and "2" fails. The comment says this means a lower bound is not enough. But a step checking "at least N rows" would also fail on "2", since 1 is not at least 2. What "2" actually rules out is an "at most N" check, because 1 is at most 2 and would pass. The "at least" reading is never tested. Asking for "0" tests it: an "at least 0" check passes with one row, and an exact check fails. So I add "0" as a third call that must throw, and I rewrite the comment to say which failure rules out which bound.

All the new calls use the step methods exactly as the file already calls them, with string row, column and count arguments. No new imports or helpers are needed. Because the instance is static and shared, the new calls run in the same signed-in session as the rest.

One interaction is worth checking. The empty-cell test adds a row before it checks row 4, and JUnit does not promise a method order. The new positional checks read only rows 1 and 2. The new count check filters on Type "Assembly", and the added row's Name cell is empty, so it probably has no Type either. The count of matching rows should therefore stay one whichever order the methods run in.

The class Javadoc lists the mistakes the tests catch, so it has to name the new ones. Those are the right value in a neighbouring row or column, only part of a column's name, and a wrong count in either direction. I leave its first line as it stands.

Nothing is loosened. Every existing call keeps its arguments and its expected outcome. The cell test keeps its comment, which the new method now actually backs up. The only comment I correct is the row-count one, because its reasoning is wrong as written. If the step really does search the whole table, or match headers by substring, or count with a lower bound, these tests fail. That is the point of adding them.

@@ -8,8 +8,9 @@
 
 /**
  * The mistakes that the table steps check for, on the Parts table of the AWC stand-in: a cell value that
- * is not in the cell or an empty cell, a column that the table does not have, a row count that is not the table's,
- * a folder that the Folders section does not list.
+ * is not in the cell, the right value looked up in a neighbouring row or column, or an empty cell, a column that
+ * the table does not have or only part of a column's name, a row count that is not the table's in either
+ * direction, a folder that the Folders section does not list.
  */
 public class TablesStepsTest {
 	/**
@@ -38,21 +39,41 @@
 	}
 
 	@Test
+	public void cellValueInAnotherCellFails() throws Throwable {
+		// Washer is the value at row "2", column "1". Looking it up one row above or one column to
+		// the right must fail, so the step reads the cell at that row and that column, not any cell
+		// of the row, of the column or of the whole table.
+		mTables.validate_value_in_is_in_the_row_number_and_column_number_in_the_table("STEP:TB-10", "Name", "Washer", "2", "1");
+		assertThrows(AssertionError.class, () -> mTables
+				.validate_value_in_is_in_the_row_number_and_column_number_in_the_table("STEP:TB-11", "Name", "Washer", "1", "1"));
+		assertThrows(AssertionError.class, () -> mTables
+				.validate_value_in_is_in_the_row_number_and_column_number_in_the_table("STEP:TB-12", "Name", "Washer", "2", "2"));
+	}
+
+	@Test
 	public void columnNotInTheTableFails() throws Throwable {
 		mTables.verify_in_mainworkarea_under_section_column_is_present_in_table("STEP:TB-03", "Parts", "Owner");
 		assertThrows(AssertionError.class, () -> mTables
 				.verify_in_mainworkarea_under_section_column_is_present_in_table("STEP:TB-04", "Parts", "Weight"));
+		// "Own" is only the start of the Owner header. It must fail too, so the step matches whole
+		// column names and not any header that contains the text.
+		assertThrows(AssertionError.class, () -> mTables
+				.verify_in_mainworkarea_under_section_column_is_present_in_table("STEP:TB-13", "Parts", "Own"));
 	}
 
 	@Test
 	public void rowCountNotTheTablesFails() throws Throwable {
-		// With the same criteria, "1" passes and "2" fails, so the row count must match exactly; a
-		// lower bound is not enough.
+		// With the same criteria, "1" passes while "2" and "0" fail, so the row count must match
+		// exactly. "2" failing rules out a check that the table has at most that many rows, and "0"
+		// failing rules out a check that it has at least that many.
 		mTables.in_the_section_of_the_table_validate_rows_are_present_and_where_of_the_object_is_in_the_column_number_of_the_table(
 				"STEP:TB-05", "Parts", "1", "Type", "Assembly");
 		assertThrows(AssertionError.class, () -> mTables
 				.in_the_section_of_the_table_validate_rows_are_present_and_where_of_the_object_is_in_the_column_number_of_the_table(
 						"STEP:TB-06", "Parts", "2", "Type", "Assembly"));
+		assertThrows(AssertionError.class, () -> mTables
+				.in_the_section_of_the_table_validate_rows_are_present_and_where_of_the_object_is_in_the_column_number_of_the_table(
+						"STEP:TB-14", "Parts", "0", "Type", "Assembly"));
 	}
 
 	@Test
